The profile tests lean on one unproven assumption: the profile page reloads its data every time it resumes. The edit tests only see a saved value through the back helper's pause and resume. If that reload ever stops, they fail in the middle of a long chain of edits, and the failure points at the wrong screen.

The tests also read only the profile rows after saving the nickname and WeChat id. They never confirm that the user record holds the same value.

Wanted: a direct check that server-side changes appear on the profile after a resume and not before, including the name row locking and unlocking. Also wanted: checks that the nickname and WeChat saves land in the record.

Right now the file's header comment and the back helper's comment both say the same thing. The profile page reloads its data on resume, and that reload is what makes the pause().resume() inside back() show a value saved on a child screen. No test pins this on its own. oneTimeEditsAreSavedAndShown uses it four times in a row. If the reload broke, that test would time out in waitFor after the nickname save. That failure looks like a problem with UserNamesActivity or the confirm dialog, not with the profile page.

The cleanest way to pin the reload is to leave child screens out entirely. The test changes user 2's record directly through user(), the same way the tests already do with addProperty. Then it resumes the page and waits. That isolates the one behaviour the helpers depend on.

The new test also checks the other half of the claim: before the resume, the page still shows what it loaded first. profile("李华") returns only once the name row shows the loaded name, so by then the first load has finished. If I change wechat and mobile on the record and read the rows without pausing, they should still show "请填写" and "13800000002". Those are the values the H1 test already expects for user 2. After back(page, R.id.tv_wechat, "lihua_wx"), the WeChat row shows the new id. The mobile row should then read "13900000002". That holds because one reload probably fills every row at once, so once the WeChat row has changed the mobile row has been refilled as well.

Take user 2 with nickname "李华" and wechat empty. Under the present tests, nothing shows what happens if the record gets wechat "lihua_wx" while the profile is open. With the new test, the row reads "请填写" before the resume and "lihua_wx" after it.

The name row's enabled state belongs in the same test. The oneTimeEdits test states two things. An empty nickname makes the row editable and shows "请填写", which is why profile() is called with the placeholder. Once a name is saved, the row is disabled. So with "李华" set, ll_name should be disabled from the start. After I clear nickname on the record and resume, the row should show "请填写" and become enabled again. That pins, in both directions, that the lock follows the record rather than something the page remembers.

I considered adding a flag to back() that skips the pause and resume, but that would complicate a helper every edit test uses. The page's job is plain enough that a standalone test reads better.

I also considered checking the area row by setting city_code to "440300". The profile shows "广东省 深圳市" for that code, but I can't be sure where the names come from: the record, a lookup on the page, or the server. Setting only the code might not produce the same text. I leave area out, and likewise sex, whose stored form the tests never show.

The second half concerns oneTimeEditsAreSavedAndShown. After the nickname and WeChat saves, the test checks only the profile rows. Other tests already read user("1").get("nickname") and user("2").get("wechat"), so those field names are established. I add one assertion after each back() call: nickname is "小李" and wechat is "lihua_wx". The area step already does this with city_code, so the name and WeChat steps come into line with it. This only sharpens the test; no existing check is loosened.

Comments need to stay true. The header comment gains a sentence naming the new test as the place where the reload is pinned. The back helper's comment gets a pointer to it too. That way, someone who sees back() time out knows to look at the dedicated test first.

Edge cases: the new test relies on profile() having waited for the first load, so the "before resume" reads are not racing that load. It also relies on nothing else resuming the page between the record change and those reads. Robolectric won't do that unless asked. The clearing step reuses the placeholder text that oneTimeEdits already waits for, so it adds no new display text. The mobile value "13900000002" is picked so it differs from user 2's current number.

@@ -5,6 +5,8 @@
  * Where a save or load finishes later than the click, the test waits on a condition with waitFor.
  * The profile and back helpers depend on the profile page reloading its data each time it resumes,
  * so an edit made on a child screen only shows after a pause and resume.
+ * profileShowsServerChangesOnlyAfterResume pins that reload on its own, so a page that stops
+ * reloading fails there first instead of somewhere in the middle of a longer edit test.
  */
 package com.melterix.enjoytimepraisebar;
 
@@ -77,7 +79,8 @@
     /** Comes back to the profile page (it reloads on resume) and waits for a text. */
     private void back(ActivityController<UserDataActivity> page, final int id, final String shown) throws Exception {
         // The pause then resume is what makes the page reload; without it the row would keep the
-        // value from before the child screen saved.
+        // value from before the child screen saved. profileShowsServerChangesOnlyAfterResume checks
+        // this behaviour directly.
         page.pause().resume();
         waitFor(() -> shown.equals(text(page.get(), id)));
     }
@@ -112,6 +115,31 @@
         waitFor(() -> "头像修改成功".equals(toast()));
     }
 
+    @Test
+    public void profileShowsServerChangesOnlyAfterResume() throws Exception {
+        // The back() helper rests on the page reloading when it resumes; this pins that directly,
+        // with changes made on the server record instead of through a child screen.
+        logIn("2");
+        ActivityController<UserDataActivity> page = profile("李华");
+        // A name that is already set keeps the row locked.
+        assertFalse(page.get().findViewById(R.id.ll_name).isEnabled());
+
+        user("2").addProperty("wechat", "lihua_wx");
+        user("2").addProperty("mobile", "13900000002");
+        // profile() has waited for the first load, so without a pause and resume the page keeps
+        // what it loaded then.
+        assertEquals("请填写", text(page.get(), R.id.tv_wechat));
+        assertEquals("13800000002", text(page.get(), R.id.tv_moblie));
+        back(page, R.id.tv_wechat, "lihua_wx");
+        // One reload fills every row, so the mobile row has changed along with the WeChat row.
+        assertEquals("13900000002", text(page.get(), R.id.tv_moblie));
+
+        // Clearing the nickname on the server shows the placeholder and unlocks the row again.
+        user("2").addProperty("nickname", "");
+        back(page, R.id.tv_name, "请填写");
+        assertTrue(page.get().findViewById(R.id.ll_name).isEnabled());
+    }
+
     // ---- H2 one-time edits ----
 
     @Test
@@ -131,6 +159,8 @@
         confirmDialog(R.id.base_dialog_sure);
         waitFor(name::isFinishing);
         back(page, R.id.tv_name, "小李");
+        // The shown name is the one stored on the record, not just the text typed on the screen.
+        assertEquals("小李", user("2").get("nickname").getAsString());
         // Once a name is saved, the row is disabled, so each of these fields can be set only once.
         assertFalse(page.get().findViewById(R.id.ll_name).isEnabled());
 
@@ -148,6 +178,7 @@
         confirmDialog(R.id.base_dialog_sure);
         waitFor(wechat::isFinishing);
         back(page, R.id.tv_wechat, "lihua_wx");
+        assertEquals("lihua_wx", user("2").get("wechat").getAsString());
 
         click(page.get(), R.id.ll_area);
         UserAreaActivity provinces = next(page.get(), UserAreaActivity.class);
